On the temperature page, the big measure button at the bottom of the health screen starts a blood-pressure measurement instead of a temperature one. The only way to measure temperature is the small button inside the page. That path also handles failures poorly. The button label never shows that a measurement is running. A failed send leaves the progress bar up, and a dropped connection is not noticed. The bottom button should measure whatever the current page shows, and temperature should behave like heart rate and blood pressure: the same checks, label changes, timeout and cleanup on failure.

Today the bottom button's click listener in onCreateView has two outcomes. If the pager is on item 0 it calls measureHeartRate, and otherwise it calls measureBloodPressure. The comment above it says so openly: every other page, temperature included, runs the blood-pressure measurement. So on a watch that shows three pages, a user on the temperature page who taps the prominent button sends command byte 0x4. The title beside that button says temperature.

The temperature command does exist, but only inline in the onClick of the page's own btn_measuring_temp. That body copies most of the guard chain: connection, idle progress bar, known version. It then sends 0x51 and on success arms the shared WaitResponseRunnable with the TEMPERATURE type. It borrows HEART_RATE_TIME_OUT for the delay, which is why that constant's comment has to explain that temperature uses it too. Its onWriteFailure only logs and shows a toast. It does not call checkDisconnect, does not dismiss the progress bar and does not touch the button label. The other two paths call checkDisconnect and then do the other two inside runOnUiThread.

A concrete case shows the difference. Take a GT-channel watch reporting version 5000, so getCount returns 3, with the pager on item 2. Today a tap on the bottom button sends 0x4 and arms the timeout as PRESSURE. If no BpEvent arrives, 60 seconds later the runnable shows test_pressure_failed, on a page that never asked for blood pressure. After the change, the same tap sends 0x51 and arms the timeout as TEMPERATURE. A silent watch then produces test_temp_failed, and a TemperatureEvent cancels the timeout and resets the label.

The second case is a failed write from the temperature page. The call passes true to getDataFromRemoteDevice, which probably means MyPeripheral shows the progress bar before writing. Today only send_data_failed is toasted, so the bar probably stays up. Every later measure attempt then hits the isVisibleProgressBar guard and shows deal_with_other_event, and the 60-second runnable is not armed on failure, so nothing would clear it. After the change, failure runs checkDisconnect, toasts, dismisses the bar and resets the label to begin_measure, exactly as measureHeartRate does.

The fix I want is a measureTemperature method beside measureHeartRate and measureBloodPressure, with the same shape as those two. Both the bottom button on item 2 and the page's own button call it, so there is one code path for the command instead of two. I considered keeping the inline listener and having the bottom button call it through performClick on the page button. That would still leave the weak failure handling in place, and it would tie the bottom button to a page view that might not have been inflated yet. A named method matching its siblings is clearer.

The guard order follows the other two methods. First it checks the connection, then that no other job holds the progress bar, then that the version is known. A version of -1 shows soft_version_get_failed and asks the watch again. The siblings then refuse specific versions: 202 for heart rate, and 202 and 303 for blood pressure, matching the versions getCount hides pages for. For temperature, the matching rule from getCount is that the third page exists only on GT-channel watches and not when the version is 9081. So measureTemperature refuses with the_device_not_support when ChannelUtils.isDingWatchGT() is false or the version is 9081.

In normal use that refusal should not fire. Item 2 exists only when getCount returns 3, and a VersionEvent resets the pager to item 0. But the page's own button stays attached to a cached view, and the adapter count is computed from state that can change underneath. A cheap guard that mirrors getCount keeps the 0x51 byte from going to a watch that has no sensor.

The version -1 check sits before the channel check on purpose. That matches the old inline code: a GT watch with an unknown version gets the "version failed, retrying" toast rather than "not supported". The second message would be wrong, since the version might turn out to be anything other than 9081.

I also give temperature its own timeout constant, TEMPERATURE_TIME_OUT, at 60 * 1000 like the other two. The value does not change, so behaviour is the same 60 seconds. The benefit is that the comment on HEART_RATE_TIME_OUT stops describing a hidden second use. That comment has to be corrected either way, because after the change nothing else borrows the heart-rate value.

Because measureTemperature now sets mBtnMeasure to measuing right after queuing the write, as the siblings do, every way a temperature measurement ends must set it back. The failure callback does. WaitResponseRunnable already does: any type other than heart rate or pressure shows test_temp_failed and resets the label when the progress bar is still visible. The missing case is success. The TemperatureEvent branch in onMessageEvent dismisses the progress bar and removes the callbacks but never touches the label, because nothing used to change it for temperature. I add mBtnMeasure.setText(R.string.begin_measure) there, next to the other cleanup. That way it runs even when no stored temperature is found or the temperature page has not been built. I also correct the comment that lists what gets cleared in that fallback.

Some things stay as they are. The temperature result is still read back from storage through findTempData(1) rather than from the event. The history click still opens HistoryTempActivity without a connection check. refreshUIStyle still leaves the button background and top colour unchanged on item 2. notifyChangeData still paints the blue bar for any page other than 0. Those are look-and-feel choices outside this task, and there is no temperature drawable or colour here to switch to. The log lines "temp send success" and "temp excepiton" move into the new method unchanged.

There is one subtle point about threads. onWriteSuccess may be called off the main thread. It only calls setHealthType and mHandler.postDelayed, and the Handler was created in onCreate on the main looper, so the runnable still runs there; this is already the pattern in the siblings. onWriteFailure does its UI work inside mContext.runOnUiThread, so the label and progress bar changes are safe. The label change to measuing happens synchronously on the click thread.

A test should pin down the following. With the pager on items 0, 1 and 2, the bottom button sends 0x50, 0x4 and 0x51 respectively. The page-2 inner button and the bottom button on page 2 take the same path. A non-GT channel or version 9081 gets the_device_not_support and no write, while version -1 gets the retry toast and a version request. A write failure leaves the progress bar hidden and the label at begin_measure. A TemperatureEvent resets the label and cancels the timeout, so no test_temp_failed appears 60 seconds later. Heart-rate and blood-pressure flows should behave exactly as before, since their methods and timeouts are untouched.

@@ -75,11 +75,11 @@
     private View mImgTopBg;
     private MagicIndicator mMagicIndicator;
     /**
-     * Milliseconds: 60 * 1000 = 60000, so one minute. The temperature command also uses this value
-     * as its timeout.
+     * Milliseconds: 60 * 1000 = 60000, so one minute, for each kind of measurement.
      */
     private final int HEART_RATE_TIME_OUT = 60 * 1000;
     private final int PRESSURE_TIME_OUT = 60 * 1000;
+    private final int TEMPERATURE_TIME_OUT = 60 * 1000;
     /**
      * Created in onCreate; the no-argument Handler binds to that thread's looper, so the timeout
      * runnable runs on the same thread.
@@ -318,38 +318,7 @@
                     mTempPressureItem.findViewById(R.id.btn_measuring_temp).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same guards as measureHeartRate except the 202 check: connected, no
-                            // other job holding the progress bar, version known.
-                            if (!MyPeripheral.getInstance().isConnectedStatus()) {
-                                ToastUtils.showShort(R.string.please_connect_ble);
-                                return;
-                            }
-                            if (mContext.isVisibleProgressBar()) {
-                                ToastUtils.showShort(R.string.deal_with_other_event);
-                                return;
-                            }
-                            if (MyPeripheral.getVersionCode() == -1) {
-                                ToastUtils.showShort(R.string.soft_version_get_failed);
-                                MyPeripheral.getInstance().getWatchSoftVersionCode();
-                                return;
-                            }
-                            // Command byte 0x51 asks for temperature; its result comes back later
-                            // as a TemperatureEvent. On write failure this path only logs and
-                            // shows a toast.
-                            MyPeripheral.getInstance().getDataFromRemoteDevice(mContext,new byte[]{0x51},true,new BleWriteCallback() {
-                                @Override
-                                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                    Log.e(TAG, "temp send success");
-                                    //等待60秒如果还没有回应,就按照超时处理
-                                    mWaitResponseRunnable.setHealthType(HEALTH_TYPE.TEMPERATURE);
-                                    mHandler.postDelayed(mWaitResponseRunnable,HEART_RATE_TIME_OUT);
-                                }
-                                @Override
-                                public void onWriteFailure(BleException exception) {
-                                    Log.e(TAG, "temp excepiton"+exception.toString());
-                                    ToastUtils.showShort(R.string.send_data_failed);
-                                }
-                            });
+                            measureTemperature();
                         }
                     });
                     mTempPressureItem.findViewById(R.id.rl_temp_history).setOnClickListener(new View.OnClickListener() {
@@ -478,6 +447,55 @@
                     mBtnMeasure.setText(R.string.begin_measure);
                     ToastUtils.showShort(R.string.send_data_failed);
                     mContext.dissmissProgressbar();
+                });
+            }
+        });
+        mBtnMeasure.setText(R.string.measuing);
+    }
+
+    /**
+     * Same guard chain as measureHeartRate, except that the 202 check is replaced by a check that
+     * the watch has a temperature sensor at all: only GT-channel watches other than version 9081,
+     * which are the ones for which getCount shows the temperature page.
+     */
+    private void measureTemperature() {
+        Log.e(TAG, "measureTemperature");
+        if (!MyPeripheral.getInstance().isConnectedStatus()) {
+            ToastUtils.showShort(R.string.please_connect_ble);
+            return;
+        }
+        if (mContext.isVisibleProgressBar()) {
+            ToastUtils.showShort(R.string.deal_with_other_event);
+            return;
+        }
+        int versionCode = MyPeripheral.getVersionCode();
+        if (versionCode == -1) {
+            ToastUtils.showShort(R.string.soft_version_get_failed);
+            MyPeripheral.getInstance().getWatchSoftVersionCode();
+            return;
+        }
+        if (!ChannelUtils.isDingWatchGT() || versionCode == 9081) {
+            ToastUtils.showShort(R.string.the_device_not_support);
+            return;
+        }
+        // Command byte 0x51 asks for temperature; the result arrives as a TemperatureEvent, and the
+        // 60-second TEMPERATURE_TIME_OUT timeout is armed only after a successful write.
+        MyPeripheral.getInstance().getDataFromRemoteDevice(mContext, new byte[]{0x51}, true, new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                Log.e(TAG, "temp send success");
+                //等待60秒如果还没有回应,就按照超时处理
+                mWaitResponseRunnable.setHealthType(HEALTH_TYPE.TEMPERATURE);
+                mHandler.postDelayed(mWaitResponseRunnable, TEMPERATURE_TIME_OUT);
+            }
+            @Override
+            public void onWriteFailure(BleException exception) {
+                Log.e(TAG, "temp excepiton"+exception.toString());
+                MyPeripheral.getInstance().checkDisconnect(exception);
+                mContext.runOnUiThread(()->{
+                    ToastUtils.showShort(R.string.send_data_failed);
+                    mContext.dissmissProgressbar();
+                    mBtnMeasure.setText(R.string.begin_measure);
                 });
             }
         });
@@ -509,11 +527,13 @@
         initMagicIndicator(adapter.getCount());
 
         mBtnMeasure = view.findViewById(R.id.btn_measure);
-        // Page 0 measures heart rate; every other page, including temperature, runs the
-        // blood-pressure measurement.
+        // Each page measures what it shows: 0 heart rate, 1 blood pressure, 2 temperature.
         mBtnMeasure.setOnClickListener(view1 -> {
-            if (viewPager.getCurrentItem() == 0) {
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem == 0) {
                 measureHeartRate();
+            } else if (currentItem == 2) {
+                measureTemperature();
             } else {
                 measureBloodPressure();
             }
@@ -666,9 +686,11 @@
         } else if (event instanceof TemperatureEvent) {
             mContext.dissmissProgressbar();
             mHandler.removeCallbacks(mWaitResponseRunnable);
+            mBtnMeasure.setText(R.string.begin_measure);
             Temperature data = null;
             // The value is read back from storage, not from the event. If none is stored, or the
-            // temperature page is not built, only the timeout and progress bar are cleared.
+            // temperature page is not built, only the timeout, progress bar and button text are
+            // reset.
             List<Temperature> fTempData = LitepalHelper.findTempData(1);
             if (!CollectionUtils.isEmpty(fTempData) && mTempPressureItem != null) {
                 data = fTempData.get(0);
